The transStatus element is declared as an NMTOKEN, but nothing in the order type checks that its value is a single token. The collapsing adapter keeps inner spaces, so "IN WORK" is stored as it is. The plain setter also stores values raw, so code that builds an order has no simple way to get the same whitespace handling that XML input gets. Callers comparing or forwarding statuses need two things: a way to ask whether the stored status is a valid name token, and a way to set a status normalised exactly as an unmarshalled one would be. Existing getters and setters should behave as they do now.

Today transStatus is a plain String field. It carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NMTOKEN"). The comment above it states the limits. The adapter trims and collapses whitespace on read and writes values out unchanged on output. The NMTOKEN type is not enforced, so a value with an inner space keeps that space. setTransStatus only assigns, and its comment says only values read from XML pass through the adapter. A status therefore has two sources with different normalisation, and neither one checks the schema type.

That produces two gaps a caller runs into. First, code that receives an order summary cannot easily tell whether the status it got is a real token. It has to write its own character loop, and each caller would do that slightly differently. Second, code that builds a CAOfferOrderType by hand, for example when copying a status from some other text source, stores "  OPEN " with its spaces. An unmarshalled document would have given "OPEN". Two objects that mean the same thing then compare differently.

I want to keep the existing accessors exactly as they are. OrderSummaryType hands out this object through getCAOfferService, and ObjectFactory creates it with the no-argument constructor. Any change in what getTransStatus returns, or in what setTransStatus stores, could shift behaviour for existing callers. So I add alongside them rather than change them. One new method is a boolean check, isTransStatusNmtoken. The other is a second setter, setTransStatusCollapsed, that runs the value through the same CollapsedStringAdapter the field already uses for reading.

For the collapsing setter, the code already suggests the tool: CollapsedStringAdapter is imported and named in the annotation. Reusing its unmarshal guarantees the result matches what JAXB produces, with no hand-written copy of the rule. I hold one instance in a private static final field, TRANS_STATUS_COLLAPSER. The adapter keeps no state, so sharing it is safe. The field is static, and with XmlAccessType.FIELD JAXB binds only instance fields, so the constant does not become part of the XML. CollapsedStringAdapter.unmarshal returns null for null input, so setTransStatusCollapsed(null) clears the field the same way setTransStatus(null) does.

For the check, I considered two options: validating inside the setter, or throwing on bad input. Both would change what callers get today and would reject data the server may legitimately send. A query method leaves that choice to the caller. It looks at the stored value as it is and does not collapse it first. A raw value with leading spaces set through the plain setter is therefore reported as not a token, which is true of what would be written out.

The character rule is a deliberate approximation of XML NameChar. A character passes if Character.isLetterOrDigit accepts it, or if it is '.', '-', '_' or ':'. That covers ASCII status codes and Unicode letters and digits. It rejects the rarer name characters, such as combining marks and the middle dot, and I accept that because these statuses are probably short codes. I keep the rule in a small private static helper, isNmtokenChar, so the loop stays readable and the rule sits in one place. A null or empty value returns false, since an empty string is not a token and an absent element has no token to report.

Some examples. A document with "  IN   WORK " gives "IN WORK" both now and afterwards. isTransStatusNmtoken then returns false because of the inner space. "IN_WORK" returns true. A caller that does setTransStatus("  OPEN ") stores "  OPEN " exactly as today, and the check gives false. setTransStatusCollapsed("  OPEN ") stores "OPEN", and the check gives true.

Some comments need mending. The field comment should point to the new check and the collapsing setter, so a reader knows the gap it describes now has an answer. The comment inside setTransStatus saying only XML values pass through the adapter is no longer the whole story, so it should mention the alternative setter. The note about six optional elements stays true, since no new instance field is added.

There is a naming point with these boolean accessors. Under FIELD access JAXB ignores methods, so isTransStatusNmtoken does not add an element. No other binding in this class relies on getter naming, so I keep the usual is-prefix.

A test should cover the following. A null status gives false. An empty string gives false. "IN WORK" gives false. "IN_WORK", "a.b-c:d" and "123" each give true. setTransStatusCollapsed maps "  IN   WORK " to "IN WORK" and null to null. setTransStatus still stores its argument unchanged. Marshalling an instance should produce the same six elements as before, with no extra element from the static field.

@@ -52,13 +52,17 @@
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
     // space when reading. For example "  IN   WORK " becomes "IN WORK". On output the value is
     // written unchanged. The NMTOKEN schema type is not enforced by the adapter, so a value with
-    // an inner space is kept with that space.
+    // an inner space is kept with that space. isTransStatusNmtoken() reports whether the stored
+    // value is a single token, and setTransStatusCollapsed applies the same collapsing on set.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
     protected String transStatus;
     protected String transType;
     protected String productsTransStatus;
 
+    // Shared, stateless adapter used by setTransStatusCollapsed. Static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter TRANS_STATUS_COLLAPSER = new CollapsedStringAdapter();
+
     /**
      * Gets the value of the serviceId property.
      * 
@@ -144,6 +148,30 @@
     }
 
     /**
+     * Checks whether the transStatus property holds a single XML name token.
+     * <p>
+     * The value must be non-empty and consist only of letters, digits and the
+     * characters '.', '-', '_' and ':'. Any whitespace makes it fail, including
+     * an inner space kept by the collapsing adapter.
+     * 
+     * @return
+     *     true if the current value is a name token, false if it is null,
+     *     empty or contains any other character
+     *     
+     */
+    public boolean isTransStatusNmtoken() {
+        if (transStatus == null || transStatus.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < transStatus.length(); i++) {
+            if (!isNmtokenChar(transStatus.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the value of the transStatus property.
      * 
      * @param value
@@ -152,8 +180,22 @@
      *     
      */
     public void setTransStatus(String value) {
-        // The setter applies no collapsing. Only values read from XML pass through the adapter.
+        // The setter applies no collapsing. Only values read from XML pass through the adapter,
+        // unless setTransStatusCollapsed is used instead.
         this.transStatus = value;
+    }
+
+    /**
+     * Sets the value of the transStatus property after collapsing whitespace the
+     * same way as values read from XML.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTransStatusCollapsed(String value) {
+        this.transStatus = TRANS_STATUS_COLLAPSER.unmarshal(value);
     }
 
     /**
@@ -204,4 +246,9 @@
         this.productsTransStatus = value;
     }
 
+    // Approximates the XML NameChar set: letters, digits and the punctuation allowed in tokens.
+    private static boolean isNmtokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':';
+    }
+
 }
